When the icon directory or the selected editor is not what this panel expects, it fails silently or with an unhelpful exception. If the configured ResourcePath lacks a trailing separator or is missing, every toolbar icon silently turns blank with no hint why. If the selected script pane is not a BreakpointsTextPane, clicking Reload throws an uncaught ClassCastException on the event thread. The panel should accept a resource path with or without a trailing separator. It should clearly report a missing or unusable icon directory. Reload should report a pane it cannot reload instead of crashing.

The constructor reads the icon directory once with Manager_Config.getString("ResourcePath"). It then builds each icon path by plain concatenation, such as resPath+"InsertFirstColumn.gif". The comment there states the requirement outright: the configured path must end with a separator. Nothing checks it. An ImageIcon built from a file name that does not exist does not throw. It just produces an empty image, so the toolbar comes up as a row of blank buttons, and nothing says which file or which setting was wrong.

Two concrete cases show the problem. With ResourcePath set to "res/images", the first button looks for "res/imagesInsertFirstColumn.gif" and shows nothing. If the lookup returns null, string concatenation turns it into "null", and the button looks for "nullInsertFirstColumn.gif" in the working directory. Both are quiet failures of configuration. They are easy to detect at the one place where resPath is read.

I will deal with this right after the lookup rather than touching each of the eleven icon constructions. All of them share the one resPath variable, so correcting and checking it once covers every button. If the value is null, I print a message naming the missing ResourcePath setting to System.err and continue with an empty prefix. The prefix is empty rather than "null" because the literal text "null" was never a meaningful directory. If the value is non-empty and ends with neither "/" nor File.separator, I append File.separator. I then check that the result names an existing directory, and report it if it does not. With these changes, "res/images" becomes "res/images/" on a system whose separator is "/", and the first icon loads from "res/images/InsertFirstColumn.gif".

The empty string needs care. Today "" means the icons are loaded relative to the working directory. Blindly appending a separator would turn it into "/" and point at the filesystem root. So the separator is only supplied when the value is non-empty. The directory check is also skipped for "", because new File("").isDirectory() returns false and would report a problem that does not exist. ImageIcon(String) resolves file names relative to the working directory just as File does, so the directory check and the later icon loads agree on what the path means.

I considered failing hard, throwing from the constructor when the directory is missing. That happens inside the static initializer, so a throw would surface as an ExceptionInInitializerError. MainFrame would then be unable to obtain the panel at all, and the whole editor would not start over a cosmetic problem. Reporting and carrying on keeps the toolbar usable through its tooltips.

The second weak spot is the Reload listener. It casts whatever OpenScriptPane.getNumberTextPaneOfSelected(false) returns to BreakpointsTextPane. Its own comment admits that a pane of another type throws ClassCastException. That exception escapes an ActionListener on the event dispatch thread, where the user sees nothing and only a stack trace lands on the console. I will keep the returned value as an Object and test it with instanceof. A BreakpointsTextPane still gets loadTable() exactly as before. Null still means there is nothing to reload and is skipped silently, as today. Any other non-null pane produces a message naming its actual class instead of an exception. Holding the value as Object compiles whatever the declared return type is, so I do not need to depend on that signature.

I keep the messages on System.err and do not show a dialog. Every user-visible string in this panel comes from StringManager by id. Inventing new ids that may not exist in the resource bundles would trade one failure for another. These reports are aimed at whoever configures or extends the editor, not at the end user clicking buttons.

The new import of java.io.File is the only other change needed. The class header and the two existing comments that describe the old requirement and the ClassCastException become false, so I rewrite them. Tests should pin down the following. A path without a trailing separator loads the same icons as one with it. A null setting yields a message and no "null" prefix. An empty setting still resolves icons relative to the working directory, with no report. Reload with a non-BreakpointsTextPane selected reports and returns instead of throwing. The getInstance, refresh and stopCellEditing entry points used by MainFrame and OpenScriptPane do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared panel: a fixed toolbar above a scroll pane that holds a ParameterTable.
  * The column, row and sort buttons each forward a click to the matching method of that table, and
- * the Reload button asks the selected script pane to reload its linked table. Each button is also
+ * the Reload button asks the selected script pane to reload its linked table; a selected pane that
+ * has no linked table is reported instead of failing. Each button is also
  * registered with Manager_MenuItem under the same id used to look up its tooltip. The instance is
  * created in the static initializer, and the static field parameterTable is assigned at the end of
  * the constructor. The static refresh and stopCellEditing methods therefore act on the table of
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,9 +56,24 @@
         add(toolBar, BorderLayout.NORTH);
         toolBar.setFloatable(false);
        
-       // Icon file names are appended to this value directly, with no separator added, so the
-       // configured path must end with one.
-       String resPath = Manager_Config.getString("ResourcePath");
+        // Icon file names are appended to this value directly. A missing trailing separator is
+        // supplied here, and a missing or unusable directory is reported once, because every
+        // icon below would otherwise load as an empty image without any hint of the cause.
+        // An empty value still means icons are looked up relative to the working directory.
+        String resPath = Manager_Config.getString("ResourcePath");
+        if (resPath == null) {
+            System.err.println("ParameterTablePanel: the ResourcePath setting is missing; "
+                    + "toolbar icons cannot be loaded.");
+            resPath = "";
+        } else if (resPath.length() > 0) {
+            if (!resPath.endsWith("/") && !resPath.endsWith(File.separator)) {
+                resPath = resPath + File.separator;
+            }
+            if (!new File(resPath).isDirectory()) {
+                System.err.println("ParameterTablePanel: ResourcePath \"" + resPath
+                        + "\" is not a directory; toolbar icons will be blank.");
+            }
+        }
         
         // 插入第一列
         ImageIcon iiInsertFirstColumn = new ImageIcon(resPath+"InsertFirstColumn.gif");
@@ -196,11 +214,16 @@
         toolBar.add(btnReload);
         btnReload.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The pane for the selected script is cast to BreakpointsTextPane. A pane of
-                // another type throws ClassCastException, while null means the reload is skipped.
-                BreakpointsTextPane btp = (BreakpointsTextPane) OpenScriptPane.getNumberTextPaneOfSelected(false);
-                if(btp != null){
-                    btp.loadTable();    // 重新加载关联的数据表格数据
+                // Only a BreakpointsTextPane has a linked table to reload. Null means no script
+                // is selected and the reload is skipped; a pane of another type is reported
+                // instead of letting a ClassCastException escape from the event thread.
+                Object pane = OpenScriptPane.getNumberTextPaneOfSelected(false);
+                if (pane instanceof BreakpointsTextPane) {
+                    ((BreakpointsTextPane) pane).loadTable();    // 重新加载关联的数据表格数据
+                } else if (pane != null) {
+                    System.err.println("ParameterTablePanel: cannot reload the table of a "
+                            + pane.getClass().getName()
+                            + "; only a BreakpointsTextPane has a linked table.");
                 }
             }
         });
